In the user's group list, a group whose name is missing or consists only of whitespace gets a row with no visible text. Rows with a null or empty name also sit at the very top, above every named group. Such a row looks like a layout fault, and two of them cannot be told apart, although tapping one does open a chat.

Every such group should show its id instead, in a style that makes clear it is not a name, on one line even when the id is long. These groups should come after all the named ones, in an order that does not vary between loads. Named groups keep their present text and order.

The rows are empty because onBindViewHolder assigns discussion.mName directly to the TextView. When mName is null or an empty string, the row draws nothing. When it holds only spaces, the row draws something that looks the same. The row still takes its full height, since layoutParams fixes that at 56 dp, and it still has a click listener that calls openChat. The user therefore gets a blank strip that reacts to taps.

The position makes it worse. load fills discussions from list.sortedBy { it.mName }, and sortedBy places null before every string and the empty string before every non-empty one. The least useful rows are therefore the first ones on the screen. The present comment even records that null names come first, so the ordering is known, but nothing deals with what it does to the list.

Take four groups in this order: "Zeta" with id d1, a null name with id d9, "alpha" with id d2 and an empty name with id d3. Today the sorted order is d9, d3, d1, d2, so the user sees two blank rows, then "Zeta", then "alpha". With the new lines the order is d1, d2, d3, d9, and the rows read "Zeta", "alpha", "d3" and "d9", with the last two in italics.

A second input shows why a null check alone is not enough. A group named with three spaces and id d5 sorts before "Zeta" today, because a space compares lower than a letter, and its row looks empty. I use isNullOrBlank, so this group counts as unnamed as well and appears as "d5" below "Zeta". The test sits in one function, isNamed, so that the sorting, the row text and the row style cannot disagree about which groups have a name.

For the text I use mDiscussionId. A phrase such as "unnamed group" would read better, but it needs a translated string resource, and every such row would then carry the same words. The id differs per group, so two unnamed groups can be told apart, and a user can quote it when asking for help. Leaving these groups out of the list is not acceptable either, because they are groups the user belongs to and their chats can be opened from here.

For the order I split the fetched list with partition and sort each half by itself. A single sort with a substituted key would mix ids in among the names, which is hard to scan. Within the named half I keep sortedBy on mName, so the case-sensitive order stays and "Zeta" still precedes "alpha". Because that sort is stable, two groups with the same name also keep the relative order in which they are fetched. The unnamed half is sorted by mDiscussionId, which is exactly what its rows display and does not depend on the order in which the groups arrive.

The partition runs before discussions.clear(). If examining the fetched groups fails for some reason, the exception reaches the existing catch block while discussions still holds its old content. That fits the rule in the header comment that a failed fetch leaves the list as it was. An empty result needs no special case, since both halves are then empty and both addAll calls add nothing.

An id in the same style as the names could be mistaken for a strange group name, so I show it in italics. The risk with that is recycling: if onBindViewHolder set the italics, it would also have to reset them for every named row. I give the two kinds of row separate view types instead, so a RecyclerView never reuses an unnamed row for a named group. onCreateViewHolder then sets the style once, and a named row is built exactly as it is now. ROW_NAMED is 0, which is also the type that a RecyclerView adapter reports by default.

Ids may be long, and the row has a fixed height, so an id that wraps could be clipped. Unnamed rows are therefore limited to a single line and ellipsized in the middle. I prefer the middle to the end because generated ids often share a prefix, and keeping both ends leaves a better chance of telling two of them apart. I do not apply this to named rows, because a long name that wraps today should go on doing so.

Tapping needs no change. The listener still passes the same Discussion object to openChat, so an unnamed group enters its session just as before, and only the text in the list differs. What title the chat screen then shows for such a group is a separate matter that still has to be checked. DiscussionListActivity creates the fragment with DiscussionListFragment(), and that constructor call stays valid.

One case remains open: a group with neither a name nor an id would still give an empty row, since rowText then has nothing to return. I accept that. Such a group could probably not be opened in any useful way, and hiding it would conceal broken data instead of handling a missing name. rowText is declared as String? so that it makes no stronger promise than the model gives, and the TextView accepts null as its text.

A test should feed the four groups from the first example and check both the order and the row texts. It should add a whitespace-only name, and it should present the unnamed groups in two different arrival orders to confirm that the result is the same. It should also check that getItemViewType returns ROW_UNNAMED only for null, empty and whitespace-only names, because the italics and the single line depend on that value. A list without any unnamed groups should come out precisely as sortedBy orders it today.

@@ -1,13 +1,16 @@
 /*
  * Shows the login user's groups as a list sorted by name, and opens a group's chat when its row is
- * tapped. onViewCreated sets up the title bar and a DiscussionAdapter over the discussions list,
- * then calls load. load fetches the groups on the IO dispatcher and refills that list back on the
- * main thread. The adapter reads discussions directly, so every change to the list must be
- * followed by a notify. A failed fetch reports the error and leaves the list as it was.
+ * tapped. A group whose name is missing or blank comes after the named groups, and its row shows
+ * the group's id in italics. onViewCreated sets up the title bar and a DiscussionAdapter over the
+ * discussions list, then calls load. load fetches the groups on the IO dispatcher and refills that
+ * list back on the main thread. The adapter reads discussions directly, so every change to the list
+ * must be followed by a notify. A failed fetch reports the error and leaves the list as it was.
  */
 package com.selnotro.atwork.modules.discussion.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -30,7 +33,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The groups the user is in, by name; a tap opens the group's chat. */
+/** Row type for a group that has a name; the row shows that name. */
+private const val ROW_NAMED = 0
+
+/** Row type for a group whose name is missing or blank; the row shows the group's id. */
+private const val ROW_UNNAMED = 1
+
+/**
+ * The groups the user is in, by name, followed by those without a name, by id; a tap opens the
+ * group's chat.
+ */
 class DiscussionListFragment : BackHandledFragment(R.layout.fragment_discussion_list) {
 
     /**
@@ -61,10 +73,15 @@
                 // lifecycleScope runs on the main thread, so only this fetch leaves it. The lines
                 // after it touch views safely.
                 val list = withContext(Dispatchers.IO) { remoteQueryMyDiscussionsSync(ctxApp) }
+                // Groups without a name are split off first, because sortedBy would put null and
+                // empty names at the top of the list.
+                val (named, unnamed) = list.partition { isNamed(it) }
                 discussions.clear()
-                // sortedBy puts null names first and compares case-sensitively, so "Zeta" sorts
-                // before "alpha".
-                discussions.addAll(list.sortedBy { it.mName })
+                // sortedBy compares case-sensitively, so "Zeta" sorts before "alpha".
+                discussions.addAll(named.sortedBy { it.mName })
+                // The id is what these rows show, and sorting by it gives them the same order on
+                // every load.
+                discussions.addAll(unnamed.sortedBy { it.mDiscussionId })
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine ends when the fragment is destroyed,
                 // instead of being reported as an error.
@@ -78,6 +95,16 @@
         }
     }
 
+    /**
+     * Whether the group has a name that can be read in a row. A name made only of whitespace counts
+     * as missing, because its row would look just as empty as the row for a null name.
+     */
+    private fun isNamed(discussion: Discussion): Boolean = !discussion.mName.isNullOrBlank()
+
+    /** The text of the group's row: its name, or its id when there is no name to read. */
+    private fun rowText(discussion: Discussion): String? =
+        if (isNamed(discussion)) discussion.mName else discussion.mDiscussionId
+
     private fun openChat(discussion: Discussion) {
         // The group's session is entered before the chat screen is started for its id.
         ChatSessionDataWrap.getInstance().entrySession(EntrySessionRequest.newRequest(SessionType.Discussion, discussion))
@@ -90,6 +117,11 @@
     }
 
     private inner class DiscussionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Unnamed rows have a type of their own, so a row styled for an id is never recycled for a
+        // group that has a name.
+        override fun getItemViewType(position: Int): Int =
+            if (isNamed(discussions[position])) ROW_NAMED else ROW_UNNAMED
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val density = parent.resources.displayMetrics.density
             val row = TextView(parent.context).apply {
@@ -99,13 +131,21 @@
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding((16 * density).toInt(), 0, (16 * density).toInt(), 0)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                if (viewType == ROW_UNNAMED) {
+                    // Italics tell the user that this text is an id and not the group's name.
+                    setTypeface(typeface, Typeface.ITALIC)
+                    // The row height is fixed, so a long id must not wrap. It is cut in the middle,
+                    // because ids that share a prefix may differ only at the end.
+                    setSingleLine()
+                    ellipsize = TextUtils.TruncateAt.MIDDLE
+                }
             }
             return object : RecyclerView.ViewHolder(row) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val discussion = discussions[position]
-            (holder.itemView as TextView).text = discussion.mName
+            (holder.itemView as TextView).text = rowText(discussion)
             // The listener is set again on every bind, so a recycled row opens the group it now
             // shows.
             holder.itemView.setOnClickListener { openChat(discussion) }
